Summer mode can finish a round twice. Dying and running out of time are two separate game-over paths, and nothing stops the second one from running after the first. A player who dies and then lets the clock reach zero in the same round is paid coins twice and gets two end-of-game sounds. Achievements are updated twice, and the end-game camera animation restarts. When time runs out first, a later death report does the same. A round should end exactly once, whichever path comes first, and the next round should start fresh.

The scene has two ways to end a round: onPlayerDied, called back by the player, and timeIsUp, called when the timer runs out. Each does a full game-over. It plays the end sound and turns the score into store coins. It calls updateAchievements, stores and submits a new best summer score if there is one, and prepares the end menu animations. Last, it posts a runnable that resets mBounceCameraEndGame and swaps it in for mBounceCameraResume. Neither method checks whether the round has already ended.

That gap matters because both events can happen in one round. onPlayerDied does not stop the timer, so the countdown probably keeps running in the parent class after a death and can still reach timeIsUp. That still has to be checked there. The reverse order is plausible too: after the time is up the RockBall probably keeps rolling, so a death report can still arrive.

Take a death at a score of 250000. onPlayerDied gives 250000 / 8000 = 31 coins and adds them to the store. If the clock then runs out at the same score, timeIsUp computes 250000 / 5000 = 50. That is under its cap of 100, so 50 more coins go to the store and mCoinsEarned is overwritten with 50. The player is paid 81 coins for one round. The end sound plays twice, achievements are updated twice, an analytics event is logged for a round that already ended, and the end-game bounce is reset and registered again. The animation restarts on top of itself.

The best-score branch happens to be safe, because the first call already stored 250000 and the comparison is strict. Everything around that branch is not.

I want the first game-over of a round to win and any later one to do nothing. A boolean field, mGameOverHandled, does this. Each path checks it at the top and returns if it is set; otherwise it sets it and carries on. The check has to come before anything with side effects. That means before the tick sound is stopped and the end sound played in onPlayerDied, and before the coin calculation in timeIsUp. A late second call then changes nothing: no sound, no coins, no handler swap.

I considered having the death path stop the timer instead. That only covers one order of events. It relies on how the parent drives the timer, and it does nothing about a death reported after the time is up. A flag owned by this scene covers both orders and stays with the two methods that need it.

The flag must be cleared when a new round starts, or the second game would never end properly. resetGame already puts the RockBall and mCurrentBurstType back to their starting state, so clearing the flag there fits. onLoad also resets mCurrentBurstType for a freshly loaded scene, so it clears the flag as well. That way neither entry point depends on whether the parent calls resetGame during loading.

While putting the guard in, I also want the once-only end-of-round work in one place rather than copied into both paths. Both methods end with the same sequence. They read getBestScoreSummer and, on a strictly higher score, store it, set mNewHighScore and submit it. On that higher score they also call updateAchievments; then they prepare mMenuEndGame if it is not null, and post the handler swap. I move that tail into a private method, finishSummerGame. I give it a name the parent class is unlikely to use, so it cannot clash with an inherited method. Nothing between the old read of the best score and the comparison changes the stored best, so reading it inside the helper gives the same result. mNewHighScore is still set to false by each path before the helper runs. The comments on the strict comparison and on queuing the handler swap move into the helper, where they stay true.

Everything else in a normal single game-over stays as it is. onPlayerDied still uses its divisor of 8000 and cap of 50, and timeIsUp its divisor of 5000, its multiplier and its cap of 100. Both still call updateAchievements before the best-score check, and timeIsUp still logs its analytics event with the score and coins. Callers construct the scene and test its type exactly as before. No public name changes, and the new field keeps the package-level visibility that mRockBall already has.

A test should call onPlayerDied and then timeIsUp on one round. It should check that the store's coin total grew only by the death payout and that mCoinsEarned still holds that payout. It should run the same pair in the opposite order and check the symmetric result. A third case should call resetGame between two game-overs and check that the second round is paid and ended normally. That pins down that the flag is cleared and does not block later rounds.

@@ -51,6 +51,12 @@
 	 */
 	RockBall mRockBall;
 
+	/**
+	 * Set by whichever game-over path runs first in a round and cleared when a round starts, so
+	 * coins, achievements, the best score and the end-game animation are handled only once.
+	 */
+	boolean mGameOverHandled;
+
 	public GameSummerScene(GameActivity gameActivity, final Engine pEngine, GameTextures gameTextures, final GameSounds gameSounds,
 			GameMenuScene gameMenuScene) {
 		super(gameActivity, pEngine, gameTextures, gameSounds, gameMenuScene);
@@ -146,6 +152,8 @@
 			mRockBall.reset();
 		// Puts the burst cycle of toggleBurstMode back at its first type.
 		mCurrentBurstType = NoograLevel.FallingObjectType.Acorn;
+		// A new round may end again.
+		mGameOverHandled = false;
 	}
 
 	public void onLoad() {
@@ -163,6 +171,7 @@
 		mPlayer.setEventsCallback(this);
 
 		mCurrentBurstType = NoograLevel.FallingObjectType.Acorn;
+		mGameOverHandled = false;
 	}
 
 	public void onUnload() {
@@ -251,6 +260,13 @@
 	@Override
 	public void onPlayerDied() {
 
+		// Only the first game-over of a round counts; a death after the time ran out, or a second
+		// death report, changes nothing.
+		if (mGameOverHandled) {
+			return;
+		}
+		mGameOverHandled = true;
+
 		if (mTickIsPlaying) {
 			mGameSounds.mTimerTickSound.stop();
 			mTickIsPlaying = false;
@@ -259,7 +275,6 @@
 		mGameSounds.mTimerEndSound.play();
 
 		mNewHighScore = false;
-		int bestScore = mGameActivity.mGameSettings.getBestScoreSummer();
 
 		// Integer division: a score of 250000 gives 31 coins, and anything from 408000 up hits the
 		// cap of 50.
@@ -274,6 +289,56 @@
 		
 		// Achievements are updated with the coin total before the best-score check below.
 		updateAchievements();
+
+		finishSummerGame();
+	}
+
+	@Override
+	public void timeIsUp() {
+	
+		// Same once-per-round rule as onPlayerDied: if the player has already died, running out of
+		// time awards nothing more.
+		if (mGameOverHandled) {
+			return;
+		}
+		mGameOverHandled = true;
+
+		// A score of 120000 gives 24 coins; with sBoughtAddRemoval set that becomes 144, which the
+		// cap cuts back to 100.
+		mCoinsEarned = mGameScore.getCurrentScore() / 5000;
+
+		if(GameActivity.sBoughtAddRemoval)
+			mCoinsEarned *= 6;
+		
+		if(mCoinsEarned > 100)
+			mCoinsEarned = 100;
+
+		if(mCoinsEarned > 0) {
+			mGameActivity.mGameSettings.getNoograStore().addCoins(mCoinsEarned);
+		}
+		updateAchievements();
+		
+		mTickIsPlaying = false;
+		mGameSounds.mTimerTickSound.stop();
+		mGameSounds.mTimerEndSound.play();
+
+		mNewHighScore = false;
+		
+		// Sends the final score and the coins earned as string parameters of one analytics event.
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("score", String.valueOf(mGameScore.getCurrentScore()));
+		eventParams.put("coins", String.valueOf(mCoinsEarned));
+		FlurryAgent.logEvent(GameConfig.FLURY_END_GAME_SUMMER, eventParams);
+
+		finishSummerGame();
+	}
+
+	/**
+	 * Shared end of both game-over paths, run once per round: stores and submits a new best summer
+	 * score and starts the end-game camera animation.
+	 */
+	private void finishSummerGame() {
+		int bestScore = mGameActivity.mGameSettings.getBestScoreSummer();
 
 		// A strict comparison, so equalling the stored best is not a new high score and is not
 		// submitted.
@@ -281,11 +346,10 @@
 			bestScore = mGameScore.getCurrentScore();
 			mGameActivity.mGameSettings.setBestScoreSummer(bestScore);
 			mNewHighScore = true;
-
 			mGameActivity.submitScoreToFeintSummer(bestScore);
 			mGameActivity.updateAchievments();
 		}
-		
+
 		if (mMenuEndGame != null) {
 			mMenuEndGame.prepareAnimations();
 		}
@@ -301,59 +365,6 @@
 		});
 	}
 
-	@Override
-	public void timeIsUp() {
-	
-		// A score of 120000 gives 24 coins; with sBoughtAddRemoval set that becomes 144, which the
-		// cap cuts back to 100.
-		mCoinsEarned = mGameScore.getCurrentScore() / 5000;
-
-		if(GameActivity.sBoughtAddRemoval)
-			mCoinsEarned *= 6;
-		
-		if(mCoinsEarned > 100)
-			mCoinsEarned = 100;
-
-		if(mCoinsEarned > 0) {
-			mGameActivity.mGameSettings.getNoograStore().addCoins(mCoinsEarned);
-		}
-		updateAchievements();
-		
-		mTickIsPlaying = false;
-		mGameSounds.mTimerTickSound.stop();
-		mGameSounds.mTimerEndSound.play();
-
-		mNewHighScore = false;
-		
-		// Sends the final score and the coins earned as string parameters of one analytics event.
-		Map<String, String> eventParams = new HashMap<String, String>();
-		eventParams.put("score", String.valueOf(mGameScore.getCurrentScore()));
-		eventParams.put("coins", String.valueOf(mCoinsEarned));
-		FlurryAgent.logEvent(GameConfig.FLURY_END_GAME_SUMMER, eventParams);
-
-		int bestScore = mGameActivity.mGameSettings.getBestScoreSummer();
-
-		if (bestScore < mGameScore.getCurrentScore()) {
-			bestScore = mGameScore.getCurrentScore();
-			mGameActivity.mGameSettings.setBestScoreSummer(bestScore);
-			mNewHighScore = true;
-			mGameActivity.submitScoreToFeintSummer(bestScore);
-			mGameActivity.updateAchievments();
-		}
-		
-		if (mMenuEndGame != null) {
-			mMenuEndGame.prepareAnimations();
-		}
-		postRunnable(new Runnable() {
-			public void run() {
-				mBounceCameraEndGame.reset();
-
-				unregisterUpdateHandler(mBounceCameraResume);
-				registerUpdateHandler(mBounceCameraEndGame);
-			}
-		});
-	}
-
 	
 
 	/**
